The subscription tests say that a published subscription belongs to one account and that the account's own "me" answer decides the tier, but they leave half of each rule unchecked. Only the user id ever changes, never the session uid, and every "me" answer says pro = true. A regression that carried a paid tier into another session, or that read only the expiry date, would pass unnoticed. Please cover both situations, each starting from a confirmed paid state, and make it easy for a test to switch the signed-in login midway. Every existing check must stay.

The rules under test have two inputs each, and the present tests move only one of them. A subscription is published under an AccountKey made of a session uid and a user id, for example AccountKey(1L, "acc-1"). A "me" answer carries an EntitlementDto with a pro flag and an expiresAt text. The tests vary the user id and the expiry, while the uid and the flag stay constant throughout.

The cause is in how the account stand-ins are written. In the publishing test the account is an anonymous object whose sessionUid() returns the literal 1L, and only currentUserId() reads a captured variable. In the entitlement test fetchMe builds its answer with the literal pro = true. Neither test can express the missing case without changing its own stand-in first, so the gap is a limit of the fixtures as much as a forgotten assertion.

Two plausible mistakes show what this lets through. Suppose cachedSubscription compared only the user id of the published key with the current one. With the key (1, "acc-1") and the user "acc-2", it would still report free, so the present assertion would pass. With uid 2 and the user "acc-1", it would wrongly report a subscription, and no present step asks for that combination.

The second mistake is on the refresh side. Suppose refreshAccount looked at expiresAt and ignored pro. An expiry a day ahead gives a subscription, an expiry a day behind gives free, and a blank one gives free, which is exactly what the three present steps expect. An answer with pro = false and an expiry a day ahead would then count as paid. That answer is the only kind that separates the flag from the date.

I want one small FakeAccount class in place of the anonymous objects. It has a mutable uid and userId, which sessionUid() and currentUserId() read on every call, and a me lambda that supplies the answer for fetchMe. Its defaults are uid 1 and "acc-1", the login that both signed-in tests already use. The lambda throws IllegalStateException by default, so a test that expects no account query still fails if one is made.

The code itself suggests a lighter route: another captured variable next to userId, and a second one in the entitlement test. That would work, but it would leave three almost identical implementations of AccountRepository, where the overrides of isIdentityLoading and runForSession are the same in each. Once two of the stand-ins need to be adjustable, a named class with properties is clearer than locals captured by an object. At the call site, account.uid = 2L also says directly what is being switched.

The anonymous account can use the same class with userId = null. It passes its own lambda, because its exception message names the anonymous case and I want to keep that text. Its behaviour is otherwise unchanged: sessionUid() returns 1, isIdentityLoading() returns false, and runForSession runs the block immediately. The comment above it therefore remains correct.

In the publishing test the session case goes after the "acc-2" step. I do not want to rely on the subscription surviving that step, because a synchronizer may legitimately drop a state that belongs to someone else. So the test sets the user back to "acc-1", publishes again with an expiry a day ahead, and asserts that the account is subscribed. Only then does it set uid to 2 and expect free. Without the positive assertion in between, a state that had already been lost would satisfy the negative one for the wrong reason.

The uid has to return to 1 before the expired snapshot is published. Otherwise that last step would be free because of the session mismatch, and the existing check on the expiry would lose its meaning. The comment there already explains that switching back makes the snapshot be judged for its own account, and it stays accurate once the uid is what gets switched back.

The entitlement test needs the same care with its order. After the expired step the account is free, so a pro = false answer at that point would prove nothing. The test first moves expiresAt a day ahead again and confirms the paid tier. It then changes only pro to false: the expiry is still ahead, so the drop to free can come only from the flag. Afterwards pro goes back to true, so that the blank expiry " " is still judged for its own sake, as it is today.

I assert that refreshAccount returns true in the two added steps as well. The present steps already get true when the result is free, so the return value probably reports that the answer was applied rather than which tier came out. The synchronizer's handling of a pro = false answer still has to be checked on this point. The comment that speaks of all three cases has to change with this, because five refreshes now run in that test. The opening comment should also name the session and the flag, since it serves as the summary of the rules.

I extend the two existing tests instead of adding separate ones. Each already builds the credentials, the session, the migrator and the synchronizer it needs, and each already moves through several states with a short comment per step. The drawback is that an early failure hides the later steps, but that is already true of both tests. Nothing outside the test code has to move for this. If either added assertion fails, it points to a real disagreement between the synchronizer and the rule stated at the top, and the synchronizer is the place to look, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Restoring purchases while the store answers nothing paid keeps the account on the free
  * tier, in memory and in the stored snapshot. A published subscription counts only for the account
- * it was published for, and only until it expires. The account's own "me" answer (refreshAccount)
- * makes it pro until the entitlement's expiry, and free once that has passed (or when it is blank).
+ * it was published for, in the session it was published in, and only until it expires. The
+ * account's own "me" answer (refreshAccount) makes it pro until the entitlement's expiry, and free
+ * once that has passed (or when it is blank), or when the answer itself says pro = false.
  */
 package unnamed
 
@@ -34,11 +35,23 @@
      * attempt to query the account during a restore fails the test instead of passing quietly, and
      * runForSession runs its block at once on the calling thread.
      */
-    private val anonymousAccount = object : AccountRepository {
-        override suspend fun fetchMe(beforeRequest: suspend () -> Unit): MeResponse =
-            throw IllegalStateException("no backend call expected for an anonymous account")
-        override fun sessionUid(): Long = 1L
-        override fun currentUserId(): String? = null
+    private val anonymousAccount = FakeAccount(userId = null) {
+        throw IllegalStateException("no backend call expected for an anonymous account")
+    }
+
+    /**
+     * An account whose login can be switched while a synchronizer holds it: uid and userId are read
+     * on every call, so reassigning them changes who is signed in. The me lambda runs for each
+     * fetchMe and throws unless a test supplies an answer.
+     */
+    private class FakeAccount(
+        var uid: Long = 1L,
+        var userId: String? = "acc-1",
+        private val me: () -> MeResponse = { throw IllegalStateException("no backend call expected") },
+    ) : AccountRepository {
+        override suspend fun fetchMe(beforeRequest: suspend () -> Unit): MeResponse = me()
+        override fun sessionUid(): Long = uid
+        override fun currentUserId(): String? = userId
         override fun isIdentityLoading(): Boolean = false
         override fun runForSession(uid: Long, block: () -> Unit) = block()
     }
@@ -83,17 +96,9 @@
         val context = RuntimeEnvironment.getApplication() as Context
         val credentials = CredentialStore(context)
         val session = PurchaseSession()
-        // A var captured by the account object below, so reassigning it changes what currentUserId
-        // returns without rebuilding the synchronizer.
-        var userId: String? = "acc-1"
-        val account = object : AccountRepository {
-            override suspend fun fetchMe(beforeRequest: suspend () -> Unit): MeResponse =
-                throw IllegalStateException("no backend call expected")
-            override fun sessionUid(): Long = 1L
-            override fun currentUserId(): String? = userId
-            override fun isIdentityLoading(): Boolean = false
-            override fun runForSession(uid: Long, block: () -> Unit) = block()
-        }
+        // Signed in as "acc-1" in session 1; the steps below switch the login by reassigning userId
+        // and uid, without rebuilding the synchronizer.
+        val account = FakeAccount()
         val synchronizer = SubscriptionSynchronizer(
             credentials, RevenueCatIdentityMigrator(session, credentials, StatusCache(context)), session, noBackend, account,
         )
@@ -108,14 +113,22 @@
         assertEquals(setOf("pro"), synchronizer.cachedSubscription().entitlements)
 
         // Another account signed in on this device: the first account's subscription is not its own.
-        userId = "acc-2"
+        account.userId = "acc-2"
         // Nothing is published between these asserts, so the change to free comes from the user id
         // that cachedSubscription sees when it is called.
         assertFalse(synchronizer.cachedSubscription().isSubscribed)
 
+        // The same user id in another session: publishing again first makes the account pro, so the
+        // change to free after it comes from the session uid alone.
+        account.userId = "acc-1"
+        synchronizer.publishState(AccountKey(1L, "acc-1"), SubscriptionSnapshot(isSubscribed = true, expirationDate = System.currentTimeMillis() + day))
+        assertTrue(synchronizer.cachedSubscription().isSubscribed)
+        account.uid = 2L
+        assertFalse(synchronizer.cachedSubscription().isSubscribed)
+
         // Switching back first means the snapshot below is judged for its own account, so the
         // false result comes only from its expiry a day in the past.
-        userId = "acc-1"
+        account.uid = 1L
         synchronizer.publishState(AccountKey(1L, "acc-1"), SubscriptionSnapshot(isSubscribed = true, expirationDate = System.currentTimeMillis() - day))
         assertFalse(synchronizer.cachedSubscription().isSubscribed)
     }
@@ -128,19 +141,16 @@
         // Instant.toString gives an ISO-8601 text in UTC; it is a var so later steps can move the
         // expiry without rebuilding the account.
         var expiresAt = Instant.now().plus(1, ChronoUnit.DAYS).toString()
-        val account = object : AccountRepository {
-            override suspend fun fetchMe(beforeRequest: suspend () -> Unit): MeResponse =
-                MeResponse("acc-1", "ana@example.com", null, EntitlementDto(pro = true, expiresAt = expiresAt))
-            override fun sessionUid(): Long = 1L
-            override fun currentUserId(): String? = "acc-1"
-            override fun isIdentityLoading(): Boolean = false
-            override fun runForSession(uid: Long, block: () -> Unit) = block()
-        }
+        // The pro flag of the same answer, a var for the same reason.
+        var pro = true
+        val account = FakeAccount(
+            me = { MeResponse("acc-1", "ana@example.com", null, EntitlementDto(pro = pro, expiresAt = expiresAt)) },
+        )
         val synchronizer = SubscriptionSynchronizer(
             credentials, RevenueCatIdentityMigrator(session, credentials, StatusCache(context)), session, noBackend, account,
         )
 
-        // refreshAccount returns true in all three cases here, including those that end free, so
+        // refreshAccount returns true in every case here, including those that end free, so
         // its return value does not tell the tier; the tier is read from cachedSubscription.
         assertTrue(synchronizer.refreshAccount("acc-1"))
         assertTrue(synchronizer.cachedSubscription().isSubscribed)
@@ -148,7 +158,16 @@
         expiresAt = Instant.now().minus(1, ChronoUnit.DAYS).toString()
         assertTrue(synchronizer.refreshAccount("acc-1"))
         assertFalse(synchronizer.cachedSubscription().isSubscribed)
-        // A blank expiry counts as already ended, not as no end.
+        // With the expiry a day ahead again, the account is pro again.
+        expiresAt = Instant.now().plus(1, ChronoUnit.DAYS).toString()
+        assertTrue(synchronizer.refreshAccount("acc-1"))
+        assertTrue(synchronizer.cachedSubscription().isSubscribed)
+        // The expiry stays a day ahead, so this drop to free comes from pro = false alone.
+        pro = false
+        assertTrue(synchronizer.refreshAccount("acc-1"))
+        assertFalse(synchronizer.cachedSubscription().isSubscribed)
+        // With pro = true again, a blank expiry counts as already ended, not as no end.
+        pro = true
         expiresAt = " "
         assertTrue(synchronizer.refreshAccount("acc-1"))
         assertFalse(synchronizer.cachedSubscription().isSubscribed)
